The deprecated horizontal text list loses its corner icons whenever the items are set again: every cell is rebuilt, the selection is carried over by item id, but the icon markers disappear and the caller has to re-apply them. The icon image is also decoded only once, so changing the icon resource later has no effect, and moving the icon offsets only affects icons added afterwards. Icons should follow their item id through a refresh just as the selection does. It should be possible to change the icon image or offsets, ask whether an item shows an icon, and remove all icons at once.

Today setItems remembers one thing about the old state, the itemId of the selected cell. It then throws away every cell with container.removeAllViews() and itemViews.clear(), and builds new cells from the new list. The selection is reattached by comparing ids. The icon state lives only in each SubLayout's iconView field, so it goes away with the old views and nothing rebuilds it. A caller that marks an item as "new" with showIconById and then refreshes the list, even with the same content, sees every marker vanish.

The second weakness is in the bitmap loading. The guard is `iconBitmap == null && iconResId != 0`, so once a bitmap exists it is never decoded again. The comment next to it says so openly: changing iconResId after it has loaded has no effect. There is also no way to swap the image for icons already on screen. iconOffsetX and iconOffsetY are read only inside showIconAt when an ImageView is created, so changing them moves nothing that is already shown.

For the first problem I take the same approach the selection already uses, because it is the model the class itself sets. Before the old cells are dropped, I walk the old items together with itemViews and collect into a HashSet<Integer> the itemId of every cell whose iconView is not null. The walk is bounded by the smaller of the two sizes, so a mismatch between the lists cannot throw. In the build loop, after the TextView is added to the cell, I call showIconAt(a, true) for any cell whose id is in that set. At that point itemViews already holds the new layout at index a, so showIconAt's range check passes. Going through showIconAt rather than duplicating the ImageView setup keeps one place that knows how an icon is laid out. It also means that without a bitmap the call quietly adds nothing, exactly as a direct showIconAt would.

I place the restore before the selection callback on purpose. A listener that inspects the cell in onItemSelected or onItemDeselected then sees the cell in its final state, icon included. Only the icon restore is new. The callbacks, their order and their arguments do not change.

Here is an example. The old list has ids 3, 5 and 9, and showIconAt(1, true) marked id 5. The new list holds ids 5 and 9. Under the present lines, neither new cell has an icon. Under the new lines, iconIds is {5}, so cell 0 gets the icon and cell 1 does not. If the new list does not contain 5, nothing gets an icon, which matches how the selection is simply dropped when its id disappears. Ids are matched by value, so a list with the same id twice puts the icon on both cells. That is the same thing the selection loop does with duplicate ids.

For the bitmap I add a protected loadedIconResId that records which resource the current bitmap came from. setItems now decodes when iconResId is non-zero and either no bitmap is loaded or iconResId differs from loadedIconResId. This is a strict superset of the old condition. Every case that decoded before still decodes. The only new case is a changed non-zero resource, and that is exactly the case the old comment admitted was ignored.

Suppose iconResId was A, setItems ran, and the caller then sets iconResId to B and calls setItems again. Under the present lines the icons still show A. Under the new lines B is decoded, loadedIconResId becomes B, and the icons restored in the loop show B, because the decode runs before the cells are rebuilt.

I deliberately do not clear the bitmap when iconResId is set back to 0 through the field. Under the old code that left the bitmap in place. A subclass may also assign iconBitmap directly while leaving iconResId at 0, and clearing on 0 would break that. With loadedIconResId starting at 0, such a subclass sees no change.

Changing the field and waiting for setItems is awkward when the list itself does not change. So I add setIconResource(int). It stores the id in both iconResId and loadedIconResId, decodes the bitmap (or sets it to null for 0), and refreshes every cell that currently shows an icon. Passing 0 is the explicit way to drop the image. Icons then disappear, because showIconAt removes the old view and adds none without a bitmap. A later setItems will not bring them back, since no cell has an iconView any more. I think that is the right reading of "no icon resource".

setIconOffset(float, float) does the same for position. It updates the two public fields and refreshes the shown icons, so offsets apply to icons already on screen and not only to later ones. Both setters share a protected refreshIcons helper. It loops over itemViews and calls showIconAt(i, true) wherever isIconShownAt(i) is true. Because showIconAt always removes the old ImageView before adding a new one, re-running it picks up the current bitmap and the truncated integer margins without stacking views.

The query side comes in two forms. isIconShownAt(int) returns whether the cell at an index has an iconView, and returns false for an out-of-range index or a missing cell. isIconShownById(int) searches the items in order and answers for the first matching id, mirroring showIconById's first-match rule. clearIcons() calls showIconAt(i, false) on every cell, the same remove-only path a single call already uses. None of these touch the selection or fire listener callbacks, because icons and selection are independent here.

The new code needs java.util.HashSet, so it gets an import next to the existing ArrayList one. Several comments become false and must be mended. The class header says setItems decodes the icon from iconResId. It should now also mention setIconResource and that icons follow their id. The field comment says iconResId is read only while no bitmap is loaded. The decode comment says the bitmap is decoded once. The showIconAt comment says the bitmap comes only from an earlier setItems. The comment that setItems drops every old view and selection should now also say that icons are reattached by id. The SubLayout note that only showIconAt sets or clears iconView stays true, because every new path goes through showIconAt.

What callers notice: icons now survive setItems for ids present in both lists, and a changed non-zero iconResId takes effect on the next setItems. Everything else is purely additive. showIconAt and showIconById keep their signatures and still return -1. The public fields keep their names and types. The selection logic is untouched.

A test should pin down several things. An icon on id 5 moves from index 1 to index 0 when the list is reordered. An icon is not carried over when its id is absent from the new list. Calling setItems twice with the same items never leaves two ImageViews in one cell. A listener sees the icon already present during the setItems callbacks. Changing iconResId followed by setItems swaps the bitmap. setIconResource(0) removes all shown icons and they do not return on the next setItems. isIconShownAt returns false for -1 and for size(). setIconOffset changes the margins of an already shown icon.

@@ -5,7 +5,8 @@
  * or deselect callback for each new cell. selectItem and clearSelection change only the text
  * colour of the chosen cell, and keep selectedIndex in step with the listener callbacks.
  * showIconAt and showIconById add or remove the icon bitmap, which setItems decodes from
- * iconResId.
+ * iconResId (again whenever iconResId changes) and setIconResource replaces. Like the selection,
+ * each icon follows its itemId when setItems rebuilds the cells.
  */
 package cn.garmevio.tianutils;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 水平文字选项列表 <br>
@@ -67,14 +69,20 @@
 	}
 
 	/**
-	 * iconResId is read only by setItems, and only while no bitmap is loaded yet. The offsets
-	 * become the icon's left and top margins, truncated to whole pixels.
+	 * setItems decodes iconResId when no bitmap is loaded yet or when iconResId differs from the
+	 * resource loaded last; setIconResource replaces the bitmap at once. The offsets become the
+	 * icon's left and top margins, truncated to whole pixels; setIconOffset also moves icons
+	 * that are already shown.
 	 */
 	public int iconKind = 0;
 	public int iconResId = 0;
 	public float iconOffsetX = 0;
 	public float iconOffsetY = 0;
 	protected Bitmap iconBitmap;
+	/**
+	 * The resource iconBitmap was last decoded from, or 0 if none was decoded here.
+	 */
+	protected int loadedIconResId = 0;
 
 	@Override
 	public void setItems(ArrayList<ButtonItem> items, ButtonClickListener listener) {
@@ -86,16 +94,30 @@
 			selectId = this.items.get(selectedIndex).itemId;
 		}
 
-		// 若尚未加载图标且指定了图标资源，则加载该图标
-		if(iconBitmap == null && iconResId != 0) {
-			// The bitmap is decoded once; changing iconResId after it has loaded has no effect on
-			// later calls.
+		// Ids of the cells that show an icon now; like the selection, an icon follows its itemId
+		// into the rebuilt cells.
+		HashSet<Integer> iconIds = new HashSet<Integer>();
+		if(this.items != null && itemViews != null) {
+			int oldLen = Math.min(this.items.size(), itemViews.size());
+			for(int a = 0; a < oldLen; a++) {
+				SubLayout old = (SubLayout)itemViews.get(a);
+				if(old != null && old.iconView != null) {
+					iconIds.add(this.items.get(a).itemId);
+				}
+			}
+		}
+
+		// 若尚未加载图标或图标资源已更换，则加载该图标
+		if(iconResId != 0 && (iconBitmap == null || iconResId != loadedIconResId)) {
+			// The bitmap is decoded again whenever iconResId differs from the resource that was
+			// loaded last, so the icons restored below use the new resource.
 			iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+			loadedIconResId = iconResId;
 		}
 
 		this.listener = listener;
-		// Every old view and the old selection are dropped here, so a cell is selected again only
-		// if its id matches in the loop below.
+		// Every old view and the old selection are dropped here, so a cell is selected again, or
+		// shows its icon again, only if its id matches in the loop below.
 		selectedIndex = -1;
 		container.removeAllViews();
 		itemViews.clear();
@@ -129,6 +151,12 @@
 					textView.setLayoutParams(params);
 				}
 				layout.addView(textView);
+
+				// A cell whose id showed an icon before the rebuild shows it again, before any
+				// callback, so the listener sees the finished cell.
+				if(iconIds.contains(item.itemId)) {
+					showIconAt(a, true);
+				}
 
 				// Every item gets exactly one callback, either selected or deselected, unless the
 				// listener is null.
@@ -159,8 +187,8 @@
 						layout.iconView = null;
 					}
 
-					// An icon is added only when iconBitmap has been loaded by an earlier setItems
-					// with a non-zero iconResId.
+					// An icon is added only when iconBitmap has been loaded, by setItems with a
+					// non-zero iconResId or by setIconResource.
 					if(isNew && iconBitmap != null){
 						ImageView imageView = new ImageView(getContext());
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -182,6 +210,53 @@
 	}
 
 	/**
+	 * 指定位置的文字按钮上是否正在显示图标
+	 */
+	public boolean isIconShownAt(int index){
+		if(itemViews != null && index >= 0 && index < itemViews.size()){
+			SubLayout layout = (SubLayout)itemViews.get(index);
+			return(layout != null && layout.iconView != null);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * 更换图标资源，并刷新当前显示的所有图标
+	 * @param resId 图标资源，为 0 时移除所有图标
+	 */
+	public void setIconResource(int resId){
+		iconResId = resId;
+		loadedIconResId = resId;
+		iconBitmap = (resId != 0) ? BitmapFactory.decodeResource(getResources(), resId) : null;
+		refreshIcons();
+	}
+
+	/**
+	 * 更改图标偏移，并移动当前显示的所有图标
+	 */
+	public void setIconOffset(float offsetX, float offsetY){
+		iconOffsetX = offsetX;
+		iconOffsetY = offsetY;
+		refreshIcons();
+	}
+
+	/**
+	 * Re-applies the current bitmap and offsets to every cell that shows an icon; with no bitmap
+	 * those icons are removed.
+	 */
+	protected void refreshIcons(){
+		if(itemViews != null){
+			int len = itemViews.size();
+			for(int i = 0; i < len; i++){
+				if(isIconShownAt(i)){
+					showIconAt(i, true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 选中某一项（及其对应的选中状态）
 	 * @param index 列表项索引
 	 */
@@ -234,4 +309,33 @@
 
 		return(-1);
 	}
+
+	/**
+	 * Checks the first item whose itemId matches; false if no item matches.
+	 */
+	public boolean isIconShownById(int id){
+		if(items != null){
+			int len = items.size();
+			for(int i = 0; i < len; i++){
+				ButtonItem item = this.items.get(i);
+				if(item.itemId == id){
+					return(isIconShownAt(i));
+				}
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * 移除所有文字按钮上的图标
+	 */
+	public void clearIcons(){
+		if(itemViews != null){
+			int len = itemViews.size();
+			for(int i = 0; i < len; i++){
+				showIconAt(i, false);
+			}
+		}
+	}
 }
